Several methods in FillerTasks compare the current time with a value called the server timestamp, but that value is just the device clock read one statement earlier. The line for a server that is ahead can therefore only appear if the wall clock steps backwards. Callers who know how far the server clock is from the device clock have no way to say so. Let them state that difference in milliseconds, ahead or behind, once per object, and have all these device-clock comparisons respect it. Code that creates the object as it does today must keep its current output.

Six methods carry the same fragment. Each reads System.currentTimeMillis() into a variable whose name begins with serverTimestamp, then tests the current time against it three ways and prints one of three fixed lines. The name promises a server instant, but the value is the device clock from one statement before.

The consequence is that the three outcomes are not really available. The reference is never later than the next clock read unless the wall clock moves backwards, so the first line is practically dead. What remains is a choice between the equal line and the last line, and that depends only on whether a millisecond boundary falls between the reads. The comments beside the code say much the same, so the limitation is known but there is no way around it.

What is missing is one number: how far the server clock stands from the device clock. With it, the reference becomes the device time plus that difference, and the comparison says something about the server. A positive number means the server is ahead and a negative number means it is behind, which is the convention I want the documentation to state plainly.

I prefer an offset to an absolute server timestamp. An absolute value goes stale while a method runs its earlier steps; the comparison in printCompareAndShuffle, for instance, comes after another line has been printed. An offset can be applied at the moment of the comparison, exactly where the clock is read today, so the timing of that first read stays where it is.

The next question is where the offset lives. A parameter on each of the six methods would mean six extra public signatures and would let one object hold different ideas about the same server. The difference between two clocks belongs to the environment and not to a single call, so I make it a final field set at construction. The class relies on the implicit constructor today, so once I declare one that takes a long I also have to declare a public one without arguments, or new FillerTasks() stops compiling. That one passes zero.

With the field in place, the smallest change would be to add it to six separate reads. I would rather not, because the rule would then sit in six copies, and forgetting one would give an object that respects the offset in some methods and not in others. The comparison has the same shape everywhere and only the texts differ, so a private method, printByServerClock, can take the three texts and hold the only sum. The six methods then supply their words in the order ahead, same instant, behind, which matches the order of the present branches.

I keep the present detail that each test reads the clock again. Reading once and reusing the value would be tidier, but it would change the odds of the equal line with a zero offset: the equal branch would then win whenever the single read matched the reference, even if a millisecond passed before the second test. Nobody needs that difference, so the new method makes one read for the reference and then up to two more, as the code does now.

A concrete case for printTimeAndCalculate: suppose the device clock stands at 1000000 throughout. Today the reference is 1000000, the test 1000000 < 1000000 is false, the equality test is true, and "slumber" is printed. With an offset of zero the sum is still 1000000 and the result is still "slumber".

Take the same clock with the server 5000 milliseconds ahead. The reference becomes 1005000, the first test holds, and the line beginning "bacon thesis" is printed, which today needs a backward clock step. With an offset of -5000 the reference is 995000, both tests fail, and the line beginning "sensor troublesome" appears. Today neither situation can be expressed at all.

Very small offsets deserve a thought. With an offset of one millisecond the clock may advance between the reads, so the equal line or even the last line can still appear. That is inherent in comparing against a moving clock and no worse than the present behaviour with zero. At the other extreme, an offset close to Long.MAX_VALUE makes the sum wrap to a negative number and selects the behind line. No real clock difference comes near that, so I mention it in a comment and do not add a check that would introduce a new exception.

Some comments become false and have to move with the code. The opening comment says the class has no fields, and the class description says it has neither fields nor a constructor. Both should now speak of a single final offset. The conclusion that no call order is required survives, because the field never changes after construction. The remarks at the comparisons about needing a backward clock now hold only for a zero offset, so they belong in one place next to the shared test.

The rest of each method stays as it is. In compareAndThrow and shuffleLoopCompareAndThrow the comparison is still followed by the throw of the wrapped "Failed" exception, and in compareLogAndShuffle and compareLogBuildDate the Log.d call still comes right after the printed line. The offset influences which of three texts is printed and nothing else in these places.

For tests, I would capture System.out and use offsets of an hour in either direction, so that scheduling delays cannot matter. With plus one hour each of the six methods should print its first text, and with minus one hour its third. The two throwing methods need the RuntimeException caught, with a check that its cause still carries "Failed". The methods also print other text, directly or through helpers, so the assertions should look for the expected line and for the absence of the other two, and not compare the whole output.

For the constructor without arguments, a test should not insist on either the equal or the last text, because both are legitimate depending on the millisecond boundary. It can check that exactly one of the three texts appears. The most likely mistake in this work is swapping two texts while moving them into arguments, and the hour-ahead and hour-behind cases across all six methods are what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs independently: it builds small string lists and formatted date text
  * through static helpers, prints to System.out or the Android log, compares clock readings, and
- * does integer arithmetic on helper results. The class has no fields, so no state is shared
- * between calls and no call order is required. A method then returns a fixed string or a Date,
+ * does integer arithmetic on helper results. The only field is a final clock offset set at
+ * construction, so no state changes between calls and no call order is required. A method then
+ * returns a fixed string or a Date,
  * returns nothing, or throws. Every method with Throw in its name ends by throwing a
  * RuntimeException that wraps an Exception with message "Failed", so callers must catch it or let
  * it propagate.
@@ -18,29 +19,64 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and each method works
- * only on its own locals and the static helpers it calls.
+ * Holds one final field, the offset of the server clock from the device clock. Apart from that
+ * offset, each method works only on its own locals and the helpers it calls.
  */
 public class FillerTasks {
 
     /**
+     * Milliseconds added to the device clock to get the server time; positive when the server is
+     * ahead, negative when it is behind.
+     */
+    private final long serverOffsetMillis;
+
+    /**
+     * Treats the server clock as equal to the device clock.
+     */
+    public FillerTasks() {
+        this(0L);
+    }
+
+    /**
+     * Uses the given offset in every comparison that takes its reference from the device clock.
+     *
+     * @param serverOffsetMillis server time minus device time, in milliseconds
+     */
+    public FillerTasks(long serverOffsetMillis) {
+        this.serverOffsetMillis = serverOffsetMillis;
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing the device clock with the server
+     * time derived from it.
+     */
+    private void printByServerClock(String serverAhead, String sameInstant, String serverBehind) {
+        // The sum wraps on long overflow, which no realistic clock offset comes near.
+        long serverTimestamp = System.currentTimeMillis() + serverOffsetMillis;
+        // Each test rereads the clock, so the two tests can see different instants. With an offset
+        // of zero the first branch runs only if the wall clock moved backwards
+        // (System.currentTimeMillis is not monotonic), and the == branch runs when the reads fall
+        // in the same millisecond.
+        if (System.currentTimeMillis() < serverTimestamp) {
+            System.out.println(serverAhead);
+        } else if (System.currentTimeMillis() == serverTimestamp) {
+            System.out.println(sameInstant);
+        } else {
+            System.out.println(serverBehind);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines from a clock comparison, then turns a formatted date string
      * into an int through helpers and hands a derived int to another helper; it returns nothing.
      */
     public void printTimeAndCalculate() {
         // 比较当前时间与时间戳
-        long serverTimestamp = System.currentTimeMillis();
-        // serverTimestamp was read one statement earlier, so this branch runs only if the wall
-        // clock moved backwards (System.currentTimeMillis is not monotonic). The == branch runs
-        // when the reads fall in the same millisecond, otherwise the else branch runs. Each test
-        // rereads the clock, so the two tests see different instants.
-        if (System.currentTimeMillis() < serverTimestamp) {
-            System.out.println("bacon thesis numerous firmness spot collaborate confidential vessel turbulent define ethnic provoke deficient");
-        } else if (System.currentTimeMillis() == serverTimestamp) {
-            System.out.println("slumber");
-        } else {
-            System.out.println("sensor troublesome turtle decline prospective reed tangled define prolong responsive consumer expertise humorous");
-        }
+        // The lines are given in the order server ahead, same instant, server behind.
+        printByServerClock(
+                "bacon thesis numerous firmness spot collaborate confidential vessel turbulent define ethnic provoke deficient",
+                "slumber",
+                "sensor troublesome turtle decline prospective reed tangled define prolong responsive consumer expertise humorous");
 
         // 生成随机日期
         Calendar calendar = Calendar.getInstance();
@@ -348,16 +384,11 @@
         System.out.println("anticipate engage layman critical derivation wrench symmetrical suppress intrinsic integrity");
 
         // 比较当前时间与时间戳
-        long serverTimestamp_14 = System.currentTimeMillis();
-        // The reference was read just above, so the < branch needs the clock to go backwards;
-        // usually the == or else branch prints.
-        if (System.currentTimeMillis() < serverTimestamp_14) {
-            System.out.println("bitterness legislation oxidize royalty cradle election stride monopoly endurance strait response dreadful prevail contend optimum");
-        } else if (System.currentTimeMillis() == serverTimestamp_14) {
-            System.out.println("misled uphold filth stiff oyster workpiece shot defensive incorporate repel reciprocal");
-        } else {
-            System.out.println("mournful resist lack deal response cross appropriate crew longitude accountable expectation thereafter");
-        }
+        // The server time is derived here, after the loop and the line printed above.
+        printByServerClock(
+                "bitterness legislation oxidize royalty cradle election stride monopoly endurance strait response dreadful prevail contend optimum",
+                "misled uphold filth stiff oyster workpiece shot defensive incorporate repel reciprocal",
+                "mournful resist lack deal response cross appropriate crew longitude accountable expectation thereafter");
         // Five fixed strings become the starting list.
         final java.util.ArrayList list_14 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("curriculum", "entail", "enhance", "fake", "conscientious");
         // Three strings are passed with the list, and the helper's result goes to removeRandom.
@@ -531,15 +562,11 @@
     public void compareAndThrow() {
         System.out.println("framework vital torment reckless");
         // 比较当前时间与时间戳
-        long serverTimestamp_26 = System.currentTimeMillis();
-        // Both reads are back to back, so the < branch needs the clock to move backwards.
-        if (System.currentTimeMillis() < serverTimestamp_26) {
-            System.out.println("discount anonymous lighter optimism nominate dimension diverse capacitor fascinate fascinate sweep");
-        } else if (System.currentTimeMillis() == serverTimestamp_26) {
-            System.out.println("pledge flux offset engage granite dismay hazard fearlessly harsh section garlic");
-        } else {
-            System.out.println("discriminate seam viscous slit blame negotiate ambient cater pedal disorder systematic geometrical signify");
-        }
+        // The offset decides only which line prints; the throw below happens in every case.
+        printByServerClock(
+                "discount anonymous lighter optimism nominate dimension diverse capacitor fascinate fascinate sweep",
+                "pledge flux offset engage granite dismay hazard fearlessly harsh section garlic",
+                "discriminate seam viscous slit blame negotiate ambient cater pedal disorder systematic geometrical signify");
 
         // 抛出异常
         try {
@@ -564,15 +591,11 @@
         }
 
         // 比较当前时间与时间戳
-        long serverTimestamp_28 = System.currentTimeMillis();
-        // Compared against a read taken one statement earlier.
-        if (System.currentTimeMillis() < serverTimestamp_28) {
-            System.out.println("prematurely productivity cater sector ideological stride stain snap");
-        } else if (System.currentTimeMillis() == serverTimestamp_28) {
-            System.out.println("vine coefficient elegant competitor recreation appoint question virgin fascinate follow irrigation");
-        } else {
-            System.out.println("deliberate");
-        }
+        // Compared against the server time derived at this point, not at the start of the method.
+        printByServerClock(
+                "prematurely productivity cater sector ideological stride stain snap",
+                "vine coefficient elegant competitor recreation appoint question virgin fascinate follow irrigation",
+                "deliberate");
 
         // 抛出异常
         try {
@@ -690,15 +713,11 @@
      */
     public void compareLogAndShuffle() {
         // 比较当前时间与时间戳
-        long serverTimestamp_35 = System.currentTimeMillis();
-        // The reference was read just above, so usually the == or else branch prints.
-        if (System.currentTimeMillis() < serverTimestamp_35) {
-            System.out.println("reveal induction pumpkin row peculiarity narration mismanagement exert distinctive generosity accomplish hail dolphin champion insufficient");
-        } else if (System.currentTimeMillis() == serverTimestamp_35) {
-            System.out.println("fantastic accidentally framework solo matter amplitude traverse texture blame prick jean");
-        } else {
-            System.out.println("flee banquet distract vocational dispatch");
-        }
+        // Exactly one of these lines prints before the log entry below.
+        printByServerClock(
+                "reveal induction pumpkin row peculiarity narration mismanagement exert distinctive generosity accomplish hail dolphin champion insufficient",
+                "fantastic accidentally framework solo matter amplitude traverse texture blame prick jean",
+                "flee banquet distract vocational dispatch");
         // Debug-level Android log entry under tag "optical".
         Log.d("optical", "cling propagation sharply hop criminal");
         // Empty body; no state changes.
@@ -761,15 +780,11 @@
      */
     public Date compareLogBuildDate() {
         // 比较当前时间与时间戳
-        long serverTimestamp_41 = System.currentTimeMillis();
-        // Back-to-back reads, so the < branch needs a backward clock step.
-        if (System.currentTimeMillis() < serverTimestamp_41) {
-            System.out.println("rap abandonment commission boost specialist skeleton");
-        } else if (System.currentTimeMillis() == serverTimestamp_41) {
-            System.out.println("corrosion audience eternal stiffness entertainment motive nap motel resort feminine vigorous");
-        } else {
-            System.out.println("responsible embroidery over fearless through sample prestige courteous annually hardship overwhelming visit");
-        }
+        // The offset affects only this printed line.
+        printByServerClock(
+                "rap abandonment commission boost specialist skeleton",
+                "corrosion audience eternal stiffness entertainment motive nap motel resort feminine vigorous",
+                "responsible embroidery over fearless through sample prestige courteous annually hardship overwhelming visit");
         // Debug-level Android log entry under tag "maid".
         Log.d("maid", "intuitive blush wag hesitate impact grand resolute existence proposition reclaim");
 
